Describing a zone type in ZoneType takes edits in two distant spots. The resources sit on the constant, while its numeric code sits only in the getInstance switch, so a type missing from the switch silently shows up as Unknown. The nine detector types also spell out five positional zeros and the same normal label each, which makes their entries hard to read and easy to misalign. Make each constant a complete description of its type, stating its own code and, for detectors, only what differs between them. Every code must still give the same type, labels, messages and icons as today.

The knowledge about one zone type is split today. The constant holds nine resource ids, and the number that selects it lives in a switch inside getInstance, one case per type from 1 to 15 with a default of Unknown. Nothing on the constant says which number it answers to. Whoever reads Heat has to go to the switch to learn that it is 9, and whoever reads case 9 has to go back to learn what it shows.

The split has an awkward failure mode. If a type is added to the constants and its case is forgotten, everything compiles and getInstance quietly returns Unknown. By its own comment Unknown carries the same resources as ContactSensor, so the new type would appear on screen as an ordinary contact. That is a plausible-looking wrong answer, the kind that goes unnoticed for a long time.

The second awkwardness is in the detector entries. MotionSensor, Fire, Gas, CO, Heat, Water, Smoke, Pressure and GlassBreak each pass nine arguments, of which five are the literal 0 and a sixth is always sec_zone_normal. Only three values vary: the open label, the open icon and the closed icon. All nine constructor parameters are plain ints, so the compiler cannot notice a zero or a drawable that has slipped by one position.

I treat these as one problem: a constant should be the full and minimal description of its type. So the code becomes the first constructor argument of every constant, and the detectors get a shorter constructor that takes the code, the open label and the two icons. That constructor delegates to the full one and fills in the zeros and sec_zone_normal itself, so the rule about detectors is written once instead of nine times.

With the code stored in a _typeId field, getInstance no longer needs its own table. It walks values(), returns the constant whose _typeId equals the argument, and falls back to Unknown after the loop. A forgotten code is then no longer possible, because neither constructor accepts a constant without one.

The declaration order happens to match the numbering, with Unknown first and Garage last, so indexing values() by the argument would give the right answer too. I reject that. It would turn the order of the constants into a hidden contract, and inserting a type or sorting the list would shift every later code. The codes probably come from the panel or its service, so they should be written down explicitly.

A map or sparse array built in a static block is the other candidate. For sixteen entries it adds initialisation code and another thing to keep in step, and it gains very little. The callers run getInstance while filling a list row, and they load a drawable for the same row, so a short loop of integer comparisons, plus the small array copy that values() makes, should not matter beside that.

Take the code 9. Under the present lines the switch reaches case 9 and returns Heat, whose arguments are sec_zone_heat, three zeros, sec_zone_normal, two zeros and the two heat detector icons. Under the new lines the loop stops at the constant declared with 9, again Heat. Its short constructor passes sec_zone_heat, 0, 0, 0, sec_zone_normal, 0, 0 and the same two icons to the full constructor. Every field ends up with the value it has now.

Take 16 or -1 next. Today neither has a case, so the default returns Unknown. In the new form no constant carries either number, the loop runs to its end and the final return gives Unknown. Zero is a small special case: today it falls to the default, and I give Unknown the code 0, so the loop finds it directly. The result is the same, and Unknown has an honest value to pass rather than an invented negative marker.

One protection is lost, and I want to be clear about it. A switch refuses to compile with two identical case labels, whereas two constants carrying the same code would compile, and the first one declared would win. I accept this because the codes now stand in plain view in ascending order down the list, so a repeat is easy to spot. A test can also cover it cheaply.

While reading the detector entries I notice that Gas uses mtr_ico_contactswitch_off as its closed icon, although its open icon is mtr_ico_codetector_alert. It may be an oversight or a deliberate stand-in for a missing drawable. I carry it over exactly, because the aim is to change how the types are described, not what any of them shows. With only three resources per detector the oddity at least becomes easier to see.

Callers need nothing new. They obtain a type through getInstance from a ZoneTypeId and then ask it for the state label, the message and the icon. The signature of getInstance stays, as do the constant names and their order, so code that switches on a constant or depends on its position should be unaffected. Enum constructors are private to the enum, so extending their parameter list cannot reach other files.

Several comments have to follow the code. The argument order described above ContactSensor must begin with the type code. The note on ExteriorDoor says it differs from InteriorDoor only in one string, which stops being strictly true once the two carry 2 and 4, so it should speak of resources. The comment over the fields says each one holds a resource id, and _typeId is an exception. The remark about zeros above MotionSensor should explain the short form, while the meaning of the zeros moves to the constructor that supplies them.

A test should pin the whole mapping: for each code from 1 to 15 the expected constant, and Unknown for 0, 16 and a negative number. It should also check that fifteen distinct constants come back for those fifteen codes, which guards against a repeated number. For the detectors I would assert that the closed label is sec_zone_normal and that the description and action ids are 0, and check the open label and both icons one type at a time. An argument swapped during the rewrite would surface there.

@@ -18,7 +18,8 @@
     /**
      * Fallback for unrecognized codes; it carries the same resources as ContactSensor.
      */
-    Unknown(R.string.sec_zone_open,
+    Unknown(0,
+            R.string.sec_zone_open,
             R.string.sec_zone_close_to_arm,
             R.string.sec_zone_press_to_close,
             R.string.sec_zone_press_to_close,
@@ -29,10 +30,12 @@
             R.drawable.mtr_ico_contactswitch_off),
 
     /**
-     * Arguments follow the constructor order: open label, open description, open controllable,
-     * open bypass, closed label, closed description, closed controllable, open icon, closed icon.
+     * Arguments follow the constructor order: type code, open label, open description, open
+     * controllable, open bypass, closed label, closed description, closed controllable, open icon,
+     * closed icon.
      */
     ContactSensor(
+            1,
             R.string.sec_zone_open,
             R.string.sec_zone_close_to_arm,
             R.string.sec_zone_press_to_close,
@@ -44,10 +47,11 @@
             R.drawable.mtr_ico_contactswitch_off),
 
     /**
-     * Differs from InteriorDoor only in its open controllable string, which asks to close the
-     * door.
+     * Its resources differ from those of InteriorDoor only in the open controllable string, which
+     * asks to close the door.
      */
     ExteriorDoor(
+            2,
             R.string.sec_zone_open,
             R.string.sec_zone_door_is_open,
             R.string.sec_zone_press_to_close_door,
@@ -59,6 +63,7 @@
             R.drawable.mtr_ico_door_closed),
 
     ExteriorWindow(
+            3,
             R.string.sec_zone_open,
             R.string.sec_zone_close_window,
             R.string.sec_zone_press_to_close,
@@ -70,6 +75,7 @@
             R.drawable.mtr_ico_windowcontactsensor_closed),
 
     InteriorDoor(
+            4,
             R.string.sec_zone_open,
             R.string.sec_zone_door_is_open,
             R.string.sec_zone_press_to_close,
@@ -81,109 +87,65 @@
             R.drawable.mtr_ico_door_closed),
 
     /**
-     * Zero in the description and action slots means no string is stored; only the state labels
-     * and icons are set.
+     * The detector types, from here to GlassBreak, use the short constructor: type code, open
+     * label, open icon, closed icon.
      */
     MotionSensor(
+            5,
             R.string.sec_zone_motion,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_motionsensor_alert,
             R.drawable.mtr_ico_motionsensor_online),
 
     Fire(
+            6,
             R.string.sec_zone_fire,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_fireplace_on,
             R.drawable.mtr_ico_fireplace_off),
 
     Gas(
+            7,
             R.string.sec_zone_gas,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_codetector_alert,
             R.drawable.mtr_ico_contactswitch_off),
 
     CO(
+            8,
             R.string.sec_zone_co,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_codetector_alert,
             R.drawable.mtr_ico_codetector_online),
 
     Heat(
+            9,
             R.string.sec_zone_heat,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_heatdetector_on,
             R.drawable.mtr_ico_heatdetector_off),
 
     Water(
+            10,
             R.string.sec_zone_water,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_watersensor_alert,
             R.drawable.mtr_ico_watersensor_online),
 
     Smoke(
+            11,
             R.string.sec_zone_smoke,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_smokedetector_alert,
             R.drawable.mtr_ico_smokedetector_online),
 
     Pressure(
+            12,
             R.string.sec_zone_pressure,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_pressuresensor_alert,
             R.drawable.mtr_ico_pressuresensor_online),
 
     GlassBreak(
+            13,
             R.string.sec_zone_glass_break,
-            0,
-            0,
-            0,
-            R.string.sec_zone_normal,
-            0,
-            0,
             R.drawable.mtr_ico_glassbreakdetector_alert,
             R.drawable.mtr_ico_glassbreakdetector_online),
 
     Gate(
+            14,
             R.string.sec_zone_open,
             R.string.sec_zone_gate_open,
             R.string.sec_zone_press_to_close,
@@ -195,6 +157,7 @@
             R.drawable.mtr_ico_electricgate_closed),
 
     Garage(
+            15,
             R.string.sec_zone_open,
             R.string.sec_zone_garage_open,
             R.string.sec_zone_press_to_close,
@@ -206,8 +169,10 @@
             R.drawable.mtr_ico_garagedoor_closed);
 
     /**
-     * Each field holds an Android resource id; 0 marks a slot the type does not use.
-     */
+     * _typeId is the numeric code that getInstance looks up. Every other field holds an Android
+     * resource id; 0 marks a slot the type does not use.
+     */
+    private int _typeId;
     private int _open;
     private int _openDesc;
     private int _openControllable;
@@ -218,8 +183,17 @@
     private int _openIcon;
     private int _closedIcon;
 
-    ZoneType(int open, int openDesc, int openControllable, int openBypass,
+    /**
+     * For detector types: no description or action strings are stored, and the closed label is
+     * always sec_zone_normal.
+     */
+    ZoneType(int typeId, int open, int openIcon, int closedIcon) {
+        this(typeId, open, 0, 0, 0, R.string.sec_zone_normal, 0, 0, openIcon, closedIcon);
+    }
+
+    ZoneType(int typeId, int open, int openDesc, int openControllable, int openBypass,
              int closed, int closedDesc, int closedControllable, int openIcon, int closedIcon) {
+        _typeId = typeId;
         _open = open;
         _openDesc = openDesc;
         _openControllable = openControllable;
@@ -237,41 +211,14 @@
      */
     public static ZoneType getInstance(int value)
     {
-        switch(value)
-        {
-            case 1:
-                return ContactSensor;
-            case 2:
-                return ExteriorDoor;
-            case 3:
-                return ExteriorWindow;
-            case 4:
-                return InteriorDoor;
-            case 5:
-                return MotionSensor;
-            case 6:
-                return Fire;
-            case 7:
-                return Gas;
-            case 8:
-                return CO;
-            case 9:
-                return Heat;
-            case 10:
-                return Water;
-            case 11:
-                return Smoke;
-            case 12:
-                return Pressure;
-            case 13:
-                return GlassBreak;
-            case 14:
-                return Gate;
-            case 15:
-                return Garage;
-            default:
-                return Unknown;
-        }
+        for(ZoneType type : values())
+        {
+            if(type._typeId == value)
+            {
+                return type;
+            }
+        }
+        return Unknown;
     }
 
     public int getOpenId() { return _open; }
